The game sub-task form handles several failure paths badly. If the option list fails to load, or no device and task were ever bound, pressing submit keeps saying "clicked too fast, please wait" although nothing is loading. Those early stops, and a missing device, also never call back to the caller, so its submit button can stay disabled. A task whose option_type is missing or not numeric makes submit crash instead of sending the other choices. When a request fails, an empty server message gives a blank toast, and a toast after the fragment is detached can crash. Every failure should show a clear message and always report back to the caller.

The submit path has one rule the guard branch already follows: when submit stops, it calls callback.onError(null) so the caller can enable its button again. The two checks before it do not follow that rule. When loaded2 is false, submit shows the hard-coded "too fast" toast and returns. When device is null, it returns without a toast or a callback. The host activities wire submit to a ResultCallback, and their button handling probably depends on hearing back. So both early returns should call onError(null) the same way the failing-guard branch does.

The "too fast" text is also often wrong. SubTaskCallback.onFailure hides progress and leaves loaded2 false, and its own comment admits that submit then repeats "too fast" until some later load succeeds. Waiting does not help after a failed load. The stream players create this fragment with newInstance("", "", false) and bind the real device later through updateTask. So there is also a window where nothing is bound and, probably, fetchPage has not requested anything. In that window the toast is also misleading. I want submit to tell "still loading" apart from "nothing will arrive".

To do that, the fragment needs to remember that the last load failed. I am adding a loadFailed flag beside loaded2. onFailure sets it, onSuccess clears it, and updateTask clears it next to loaded2 = false, because a new device and task start a fresh load. In submit, when loaded2 is false, I check loadFailed || !isReadyToSubmit(). isReadyToSubmit is probably the same test fetchPage uses before it makes a request, so when it is false no load is pending. In that case the user sees a message saying the options could not be loaded and the task should be reopened. Otherwise the existing "too fast" text stays exactly as it is, because a load really is in flight. Either way, onError(null) follows.

I could reset loaded2 inside onFailure instead, or start a reload from submit. A reload would change network behaviour, and a second request would race the first. It also would not fix the unbound case, where there is nothing to reload. A separate flag keeps loaded2 meaning what it means now, "a load has succeeded". The new flag only decides which message to show.

For a null device when loaded2 is true, I reuse the existing game-not-started string. The online guard already shows that message for a null device, so the user gets the same explanation whichever check catches it. Then onError(null) follows. This is probably rare, since loading needs a device, but it should not end in silence.

The second weakness is in buildSelectionJson. It picks out type 5 groups with Integer.valueOf(sub.getOption_type()) == 5. If option_type is null or not a number, that throws NumberFormatException. The method only catches JSONException, so the exception escapes buildSelectionJson and submit, and it probably crashes the click handler. One malformed entry from the server then makes the whole form impossible to submit. A null entry in subTasks fails the same way with a NullPointerException when getValue_temp is called.

I am moving the type test into a small isGroupType helper. It parses with Integer.parseInt and catches NumberFormatException. On failure it reports the bad type together with the task's variable through UT.TaskEvents.reportSubmitTaskError, which the method already uses for JSON errors, and returns false. A bad task is then handled as an ordinary one: if it has a variable, it writes the first value; if not, its ids go into selectedIds. parseInt gives the same answer as the old Integer.valueOf comparison for every string that parsed before, including "05". Null entries in subTasks are skipped. I also update the method's comment, which says only JSONException is caught.

An example. A task has option_type null, variable "speed" and value_temp ["3"], and another has option_type "1", no variable and value_temp ["a"]. Today submit throws NumberFormatException before any request is made. With the new lines, the result is {"speed":"3","menuselect_ids":["a"]}, one error report is sent, and the guards then run as usual. submit and confirmSubmit each call buildSelectionJson, so a bad type is reported once per call, which is twice per submit when the guards pass. The reports are only diagnostics, so I accept the duplicates.

The third weakness is in submitTask's two onFailure handlers. Both call ToastUtils.show(getActivity(), errorMsg) directly. The device-refresh success branch already checks getActivity() != null, because the fragment may be detached while the two requests run, but the failure branches do not. An empty errorMsg also produces a blank toast, which tells the user nothing. I am adding a showSubmitError helper that does nothing when the activity is gone and falls back to a generic "submit failed, try again later" text when errorMsg is empty. Both handlers use it, and hideProgress and callback.onError still run in the same order. I update submitTask's comment to match.

For example, if completeTaskWithOption fails with errorMsg "" today, the user sees an empty toast and the caller gets onError(ex). With the change, the user sees the fallback text and the caller still gets onError(ex). If the same failure comes after the user has left the screen, today the toast receives a null activity. With the change, no toast is shown and only the callback runs.

Caller-visible changes: submit now calls onError(null) when the options are not loaded and when the device is null, where before it called nothing. A task with a non-numeric option_type no longer throws out of submit. Tests should check that a failed load followed by submit shows the "could not load" message and calls onError exactly once. They should check that an in-flight load still shows the old text and that updateTask clears loadFailed. They should also check that option_type values null, "x" and "05" give the same payload as an ordinary task, an ordinary task, and a type 5 group respectively. Finally, they should check that an empty errorMsg from either request stage shows the fallback text.

@@ -67,6 +67,7 @@
     public JSONObject variables = new JSONObject();
     public List<Guard> guards = new ArrayList<>();
     public boolean loaded2 = false;
+    public boolean loadFailed = false;
 
 
     /**
@@ -281,8 +282,9 @@
         public void onFailure(Exception ex, int errorCode, String errorMsg) {
             super.onFailure(ex, errorCode, errorMsg);
 
-            // Failure leaves loaded2 false, so submit keeps showing its "too fast" toast until a
-            // load succeeds.
+            // Failure leaves loaded2 false and records the failure, so submit tells the user the
+            // options could not be loaded instead of asking them to wait.
+            loadFailed = true;
             hideProgress();
         }
 
@@ -290,6 +292,7 @@
         public void onSuccess() {
             super.onSuccess();
             loaded2 = true;
+            loadFailed = false;
 
             hideProgress();
         }
@@ -330,6 +333,7 @@
 
         guards.clear();
         loaded2 = false;
+        loadFailed = false;
         selectedIds.clear();
         variables = new JSONObject();
         bindArguments(devId, taskId, isAdded);
@@ -447,16 +451,30 @@
 
     /**
      * The order matters: loaded2 and the device are checked first, the JSON is rebuilt so the
-     * guards see the current ids, and the guards run before anything is sent.
+     * guards see the current ids, and the guards run before anything is sent. Every early stop
+     * shows a message and calls onError, so the caller can enable its button again.
      */
     public void submit(final ResultCallback<String> callback) {
         if (!loaded2){
-            // Shown when the sub-options have not finished loading.
-            ToastUtils.show(getActivity().getApplicationContext(), "点击过快，请稍的下");
+            if (loadFailed || !isReadyToSubmit()) {
+                // No load is pending: the last one failed, or no device and task are bound, so
+                // waiting will not help.
+                ToastUtils.show(getActivity().getApplicationContext(), "任务选项未能加载，请重新打开任务后再试");
+            } else {
+                // Shown when the sub-options have not finished loading.
+                ToastUtils.show(getActivity().getApplicationContext(), "点击过快，请稍的下");
+            }
+            if (callback != null) {
+                callback.onError(null);
+            }
             return;
         }
         BnV2Device dev = device;
         if (dev == null) {
+            ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.string_toast_fragment_gamesubtasks_gamenostart));
+            if (callback != null) {
+                callback.onError(null);
+            }
             return;
         }
 
@@ -501,19 +519,23 @@
      * gets its first value. Without a variable, all of its values go into selectedIds. Example: a
      * type 3 task with variable "speed" and value_temp ["3"], plus a type 1 task without a
      * variable and value_temp ["a","b"], give {"speed":"3","menuselect_ids":["a","b"]}. This is
-     * the same shape applySelection reads back. Only JSONException is caught; it is reported, and
-     * the object built so far is still returned.
+     * the same shape applySelection reads back. Null tasks are skipped, and a task whose
+     * option_type is not a number is reported and handled as an ordinary task. Only JSONException
+     * is caught; it is reported, and the object built so far is still returned.
      */
     public String buildSelectionJson() {
         selectedIds.clear();
         variables = new JSONObject();
         try {
             for (MdV2GameSubTask sub : subTasks) {
+                if (sub == null) {
+                    continue;
+                }
                 ArrayList<String> value_temp = sub.getValue_temp();
 
                 // A type 5 group writes its multi-select option values by each option's variable
                 // and writes its own variable as 1. Its chosen ids go into selectedIds.
-                if (Integer.valueOf(sub.getOption_type()) == 5){
+                if (isGroupType(sub)){
                     if (sub.getOption_category() == null){
                         continue;
                     }
@@ -582,8 +604,33 @@
     }
 
     /**
+     * Reads option_type as a number to tell type 5 groups apart. A missing or non-numeric type is
+     * reported together with the task's variable and treated as an ordinary task, so one malformed
+     * entry does not abort the whole submit.
+     */
+    public final boolean isGroupType(MdV2GameSubTask sub) {
+        try {
+            return Integer.parseInt(sub.getOption_type()) == 5;
+        } catch (NumberFormatException e) {
+            UT.TaskEvents.reportSubmitTaskError(sub.getOption_type() + "#" + sub.getVariable() + "#" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a failed request's message while the fragment is still attached. An empty message
+     * falls back to a generic text, so the user is never left with a blank toast.
+     */
+    public final void showSubmitError(String errorMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
+    }
+
+    /**
      * Posts the payload and shows progress until it finishes. Failure at either stage hides
-     * progress, shows the server message and calls onError.
+     * progress, shows the server message (or a generic one when it is empty) and calls onError.
      */
     public final void submitTask(final BnV2Device dev, final String buf, final ResultCallback<String> callback) {
         showProgress();
@@ -592,7 +639,7 @@
             @Override
             public void onFailure(Exception ex, int errorCode, String errorMsg) {
                 hideProgress();
-                ToastUtils.show(getActivity(), errorMsg);
+                showSubmitError(errorMsg);
                 if (callback != null) {
                     callback.onError(ex);
                 }
@@ -618,7 +665,7 @@
                     @Override
                     public void onFailure(Exception ex, int errorCode, String errorMsg) {
                         hideProgress();
-                        ToastUtils.show(getActivity(), errorMsg);
+                        showSubmitError(errorMsg);
                         if (callback != null) {
                             callback.onError(ex);
                         }
